Computing a CMAC tag can fail in ways that callers do not expect. A negative tag size is not rejected up front: the tag is computed and the call then dies with NegativeArraySizeException, while a size above 16 gets InvalidAlgorithmParameterException. A cipher that writes anything but one 16-byte block raises IllegalStateException, and during construction its output length is not checked at all. Code that handles GeneralSecurityException, which these members declare, misses such failures. Report all of them as GeneralSecurityException, with InvalidAlgorithmParameterException for a negative size. Sizes 0 to 16 must give the same results as today.

Both the constructor and computeMac declare GeneralSecurityException, so a caller is entitled to handle that one type and believe that a failed MAC calculation is covered. Three paths break that promise. Two of them end in an unchecked exception, and the third passes an unexpected cipher result on without looking at it.

The easiest one to reach is the tag size. The guard at the top of computeMac only asks whether size is greater than MAC_KEY_SIZE, so every negative value passes. The method then does all its cipher work and arrives at the return statement, which hands size to Arrays.copyOf whenever it is not 16. With a negative length that call throws NegativeArraySizeException. The mistake is the caller's, but it surfaces after the work is done, and as a different kind of error from the one an oversized request gets.

Take size -1 with any message. Under the present lines, -1 > 16 is false, the tag is computed in full, and Arrays.copyOf(result, -1) throws NegativeArraySizeException. With the new check in front, the same call stops at once with InvalidAlgorithmParameterException and a message ending in "got -1". A call with size 17 still goes to the existing guard and gets the same exception as now, with its text untouched. A call with size 8 passes both checks and returns the first 8 bytes of the final block.

I give the negative case its own condition instead of widening the existing one to cover both ends. The existing message belongs to the upper bound, and I do not want to assume that its wording also suits a number below zero. A separate message can state the problem plainly and include the offending value. InvalidAlgorithmParameterException is already the answer to a bad size here and is a GeneralSecurityException, so callers need no new handling.

Zero needs a deliberate decision. Today a size of 0 passes the guard and yields an empty array from Arrays.copyOf. The aim is to correct how failures are reported, and zero does not fail, so the new condition is strictly less than zero. I state the accepted range, 0 to 16, in the method's documentation, because the present comment speaks only of values up to 16 and would leave a reader guessing about the lower end.

The second path is the block count check after each encryption. When doFinal reports a count other than 16, both the chaining loop and the final step throw IllegalStateException. Suppose the cipher writes 0 bytes for a block: the comparison with 16 fails and an unchecked exception goes straight past a handler for GeneralSecurityException. With the new lines the same comparison, at the same moment and with the same message expression, throws GeneralSecurityException instead. Only the type differs, which matters to anyone who catches IllegalStateException on purpose. I think that is unlikely, but it is a visible change and the task has to say so.

I considered wrapping the whole calculation in a catch for RuntimeException and converting whatever comes out. That would also swallow real programming errors, such as a null message, and dress them up as cipher trouble. I also considered one shared helper for the two encryption steps, but each has its own message, so a helper would need that passed in and would gain little. Changing the type where each failure is detected is smaller and keeps the two sites distinguishable.

The third path is in the constructor. It encrypts a zero block and feeds the returned array directly to ParcelUtils.doubleBlockGf, so nothing there confirms that the array holds 16 bytes. What that method does with another length still has to be checked; probably it raises something unchecked, but the constructor should not depend on it. I keep the encrypted block in a local variable, compare its length with MAC_KEY_SIZE, and throw GeneralSecurityException before either subkey is derived. For a proper 16-byte result the same bytes reach doubleBlockGf as before, so the subkeys are unchanged.

The comments have to follow the behaviour. The note on size needs its lower bound, the one in the loop should say which kind of exception a wrong count produces, and the closing one can mention the empty result for size 0. Short documentation on the class and on computeMac gives callers the failure contract without reading the body.

Tests should pin sizes -1 and Integer.MIN_VALUE to InvalidAlgorithmParameterException, and size 17 to the same type. Sizes 0, 8 and 16 should return arrays of exactly those lengths, the 8-byte tag being a prefix of the 16-byte one. The wrong-count cases need a stub cipher that returns too few bytes, once during construction, once in the chaining loop with a message of at least 17 bytes, and once on the last block of a short message. Whether such a stub can be supplied easily still has to be checked.

@@ -14,7 +14,12 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
-/** CMAC over a 16-byte block cipher, using two derived subkeys for full and padded last blocks. */
+/**
+ * CMAC over a 16-byte block cipher, using two derived subkeys for full and padded last blocks.
+ *
+ * <p>A tag size outside 0 to 16, or a cipher that does not turn one block into exactly one block,
+ * is reported as a {@link GeneralSecurityException} and never as an unchecked exception.
+ */
 public final class AesCmac implements Mac {
 
   private static final int MAC_KEY_SIZE = 16;
@@ -38,14 +43,36 @@
     // use. computeMac initialises it again on every call instead of keeping this instance.
     Cipher cipher = (Cipher) CIPHER_HOLDER.get();
     cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-    subkey1 = ParcelUtils.doubleBlockGf(cipher.doFinal(new byte[MAC_KEY_SIZE]));
+    byte[] encryptedZeroBlock = cipher.doFinal(new byte[MAC_KEY_SIZE]);
+    // Both subkeys derive from this block, so a result of any other length is rejected here, the
+    // same way computeMac rejects it.
+    if (encryptedZeroBlock.length != MAC_KEY_SIZE) {
+      throw new GeneralSecurityException(
+          "Expected " + MAC_KEY_SIZE + " bytes for the encrypted zero block, got "
+              + encryptedZeroBlock.length);
+    }
+    subkey1 = ParcelUtils.doubleBlockGf(encryptedZeroBlock);
     subkey2 = ParcelUtils.doubleBlockGf(subkey1);
   }
 
+  /**
+   * Computes the tag of {@code data}.
+   *
+   * @param size the tag length in bytes, from 0 to 16
+   * @param data the message, which may be empty
+   * @return the first {@code size} bytes of the 16-byte tag
+   * @throws InvalidAlgorithmParameterException if {@code size} is negative or above 16
+   * @throws GeneralSecurityException if the cipher is unavailable or does not produce exactly one
+   *     block for each block it is given
+   */
   @Override
   public byte[] computeMac(int size, byte[] data) throws GeneralSecurityException {
-    // size is the tag length in bytes. Values up to 16 are accepted, and smaller ones cut the
-    // 16-byte result at the end.
+    // size is the tag length in bytes. Values from 0 to 16 are accepted, and those below 16 cut
+    // the 16-byte result at the end. Anything else is refused before the cipher is used.
+    if (size < 0) {
+      throw new InvalidAlgorithmParameterException(
+          "Tag size must not be negative, got " + size);
+    }
     if (size > MAC_KEY_SIZE) {
       throw new InvalidAlgorithmParameterException(
           StringDecoder.decode(-933369407862837L));
@@ -94,9 +121,10 @@
       for (int pos = 0; pos < MAC_KEY_SIZE; ++pos) {
         block[pos] = (byte) (result[pos] ^ data[pos + offset]);
       }
-      // doFinal must write exactly one 16-byte block. Any other count aborts the computation.
+      // doFinal must write exactly one 16-byte block. Any other count aborts the computation with
+      // the checked exception this method declares, so callers handle it like any cipher failure.
       if (cipher.doFinal(block, 0, MAC_KEY_SIZE, result) != MAC_KEY_SIZE) {
-        throw new IllegalStateException(StringDecoder.decode(-932991450740789L));
+        throw new GeneralSecurityException(StringDecoder.decode(-932991450740789L));
       }
     }
 
@@ -104,10 +132,11 @@
       block[pos] = (byte) (result[pos] ^ lastBlock[pos]);
     }
     if (cipher.doFinal(block, 0, MAC_KEY_SIZE, result) != MAC_KEY_SIZE) {
-      throw new IllegalStateException(StringDecoder.decode(-933124594726965L));
+      throw new GeneralSecurityException(StringDecoder.decode(-933124594726965L));
     }
-    // With size 8 only the first 8 bytes of the final block are returned. With size 16 the array
-    // is returned without copying.
+    // With size 8 only the first 8 bytes of the final block are returned, and size 0 gives an
+    // empty array. With size 16 the array is returned without copying. Negative sizes never get
+    // this far.
     return (size == MAC_KEY_SIZE) ? result : Arrays.copyOf(result, size);
   }
 }
